The Help menu's manual and About entries fail unhelpfully when a document isn't where the program expects it. If the PDF is missing from the docs folder, the user is told "no application for this file type??", which points them at their PDF viewer rather than at a missing file. Those two entries also carry two copies of the same open-and-report code. I want a missing document reported as missing, and a desktop that cannot open files reported as such. The runtime info box should also say where each help document is expected and whether it is present.

Today the manual and About menu items each build a path by concatenating `SW_main.parentFolder` with "/docs/BravaRex.pdf" or "/docs/About.pdf". Each checks `Desktop.isDesktopSupported()` and then calls `Desktop.getDesktop().open(pdfFile)` inside a try. Any exception is caught and passed to `Util.show_and_log` with the same prefix, "no application for this file type?? ", followed by the path and the exception message. When desktop support is absent, both items show "Current desktop not supported". The two blocks are identical except for the file name.

The catch-all is where the diagnosis goes wrong. `Desktop.open` throws more than one kind of exception. A file that does not exist gives an IllegalArgumentException. A platform without the OPEN action gives an UnsupportedOperationException. A missing or failing associated application gives an IOException. All three end up under the same "no application for this file type??" text. The most likely failure is a docs folder that was not installed beside the program, or a `parentFolder` that resolves somewhere unexpected. That case is reported as a viewer problem, and the user goes looking in the wrong place.

Take `parentFolder` as "/opt/app" with no docs folder beneath it. Choosing the manual today calls `open` on "/opt/app/docs/BravaRex.pdf". The JDK rejects the missing file, and the dialog reads "no application for this file type?? /opt/app/docs/BravaRex.pdf" with the JDK's "doesn't exist" text as the second argument. After the change, the same choice stops before `open` and shows "Help document not found: /opt/app/docs/BravaRex.pdf". If the file is present but the platform cannot open files, the user sees "Opening files is not supported on this desktop: " plus the path. If an IOException comes from the launch itself, the original "no application for this file type??" message still appears, because that is the case it describes. Anything else still caught is reported as "could not open " plus the path, with the exception message.

I am folding both listeners into one private static helper that takes a document file name. Fixing the diagnosis in two copies would only keep the duplication. The helper keeps the order the listeners use now. It checks `Desktop.isDesktopSupported()` first and shows the same "Current desktop not supported" message, so the comment about `getDesktop` throwing on unsupported platforms moves into the helper and stays true. Next it checks that the path names a regular file. Then it asks `desktop.isSupported(Desktop.Action.OPEN)`, and only then calls `open`. The two file names become private constants, so the listeners and the runtime info box cannot drift apart on the spelling.

I considered only changing the catch block to branch on the exception type, and rejected it. Checking up front with `isFile()` and `isSupported` gives clearer code. It also avoids relying on the wording of JDK exception messages. The catch still covers the file disappearing between the check and the open, a SecurityException, and similar cases. Those fall to the generic branch, which still names the path.

The path string stays exactly as it is built today: `SW_main.parentFolder + "/docs/" + fileName`. Both the helper and the status line use one small path-building method. I am not switching to the two-argument `File` constructor. I do not want to assume the declared type of `parentFolder`, and the message texts that include the path should read as they do now. The helper keeps the "/docs/" literal the listeners use now rather than adding a separate folder constant.

The runtime info box already exists for diagnosing install locations, so it is the natural place to show the docs as well. It gains a "Manual = " line and an "About = " line. Each shows the expected path followed by " (found)" or " (missing)", decided by `isFile()`. These lines go before the class path, which stays last because the existing comment says it can be long and starts on its own line. The parentFolder, JRE and user home lines, the title and the OK/information style stay unchanged. The header comment at the top of the file describes all three items, so it has to be updated to mention the existence check and the new status lines.

Some edge cases remain. A directory named About.pdf fails `isFile()` and is reported as not found, which is correct. A `parentFolder` that is null concatenates to "null/docs/…". That is reported as missing, the same path text it would show today. The static method `addHelpMenuListeners` keeps its name and signature, so the single call in SW_main is unaffected. Calling it twice still adds a second listener to each item, as the Javadoc warns. Only `java.io.IOException` needs a new import. `Desktop.Action` is reached through the already imported `Desktop`.

A test should not drive SWT menus. It should pin the helpers instead. With `parentFolder` pointing at a temporary directory with an empty docs subfolder, the status for the manual should end in " (missing)" and the open attempt should report "Help document not found: " followed by that path. With a file created there, the status should end in " (found)". The manual and About entries should also resolve to the same two file names they used before, so that no install breaks.

@@ -1,13 +1,15 @@
 /*
  * Attaches click handlers to three Help menu items inherited from SW_main. Two of them open a PDF
- * from the docs folder under SW_main.parentFolder in the desktop's default viewer and report any
- * failure through Util.show_and_log. The third shows a message box with the parent folder and
- * runtime properties of the running JVM.
+ * from the docs folder under SW_main.parentFolder in the desktop's default viewer. A missing
+ * document, a desktop that cannot open files and a failed launch are each reported separately
+ * through Util.show_and_log. The third shows a message box with the parent folder, runtime
+ * properties of the running JVM and whether each help document is present.
  */
 package bravarex;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,6 +17,10 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 public class HelpMenuListeners extends SW_main {
+    /** Help documents shipped in the docs folder under SW_main.parentFolder. */
+    private static final String MANUAL_PDF = "BravaRex.pdf";
+    private static final String ABOUT_PDF = "About.pdf";
+
     /**
      * Extending SW_main gives unqualified access to its static menu items and shell, so call this
      * once after they exist; each call adds another listener to every item.
@@ -26,48 +32,14 @@
         helpManualItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // getDesktop throws on platforms without desktop support, so support is checked
-                // before calling it.
-                if (Desktop.isDesktopSupported())
-                {
-                    try
-                    {
-                        File pdfFile = new File(SW_main.parentFolder + "/docs/BravaRex.pdf"); 
-                        Desktop.getDesktop().open(pdfFile);
-                    }
-                    catch(Exception ex) {
-                        Util.show_and_log("no application for this file type?? " + 
-                            SW_main.parentFolder + "/docs/BravaRex.pdf", ex.getMessage());
-                    }
-                }
-                else
-                {
-                    Util.show_and_log("Current desktop not supported");
-                }
+                openHelpDocument(MANUAL_PDF);
             }
         });
 
         helpAboutItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (Desktop.isDesktopSupported())
-                {
-                    try
-                    {
-                        // Same pattern as the manual item, but for the About document.
-                        File pdfFile = new File(SW_main.parentFolder + "/docs/About.pdf");
-                        Desktop.getDesktop().open(pdfFile);
-
-                    }
-                    catch(Exception ex) {
-                        Util.show_and_log("no application for this file type?? " + 
-                            SW_main.parentFolder + "/docs/About.pdf", ex.getMessage());
-                    }
-                }
-                else
-                {
-                    Util.show_and_log("Current desktop not supported");
-                }
+                openHelpDocument(ABOUT_PDF);
             }
         });
 
@@ -80,10 +52,60 @@
                 messageBox.setMessage("parentFolder = " + parentFolder +
                                         "\nJRE = " + System.getProperty("java.version")+
                                         "\nUser home = " + System.getProperty("user.home")+
+                                        "\nManual = " + helpDocumentStatus(MANUAL_PDF)+
+                                        "\nAbout = " + helpDocumentStatus(ABOUT_PDF)+
                                         "\nJava class path = \n" + System.getProperty("java.class.path"));
                 messageBox.setText("BravaRex Java: Runtime Info");
                 messageBox.open();
             }
         });
   }
+
+    /** Path of a help document in the docs folder under SW_main.parentFolder. */
+    private static String helpDocumentPath(String fileName) {
+        return SW_main.parentFolder + "/docs/" + fileName;
+    }
+
+    /** Expected path of a help document followed by whether it is present. */
+    private static String helpDocumentStatus(String fileName) {
+        String pdfPath = helpDocumentPath(fileName);
+        return pdfPath + (new File(pdfPath).isFile() ? " (found)" : " (missing)");
+    }
+
+    /**
+     * Opens a help document in the desktop's default viewer, telling a missing document, a desktop
+     * that cannot open files and a failed launch apart.
+     */
+    private static void openHelpDocument(String fileName) {
+        String pdfPath = helpDocumentPath(fileName);
+        // getDesktop throws on platforms without desktop support, so support is checked
+        // before calling it.
+        if (!Desktop.isDesktopSupported())
+        {
+            Util.show_and_log("Current desktop not supported");
+            return;
+        }
+        File pdfFile = new File(pdfPath);
+        if (!pdfFile.isFile())
+        {
+            Util.show_and_log("Help document not found: " + pdfPath);
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN))
+        {
+            Util.show_and_log("Opening files is not supported on this desktop: " + pdfPath);
+            return;
+        }
+        try
+        {
+            desktop.open(pdfFile);
+        }
+        catch(IOException ex) {
+            Util.show_and_log("no application for this file type?? " + pdfPath, ex.getMessage());
+        }
+        catch(Exception ex) {
+            Util.show_and_log("could not open " + pdfPath, ex.getMessage());
+        }
+    }
 }
